The quiet period after the app is closed can go wrong in two ways. If the recorded close time is later than the request time, for instance because the clock was set back, every push with a non-zero interval is held back until the clock catches up, which may take days. A very long interval can also overflow when converted to milliseconds and stop holding pushes back at all. A close time further ahead than the interval should not mute a closed app, smaller offsets should stay quiet, and long intervals should count in full. Everything else should behave as today.

The decision rests on one subtraction: `timeFromClose` is the request time minus the value from `mAppStorage.getLastCloseApplication()`. The notification is held back when the application is open or when `pushInterval >= timeFromClose`. That comparison silently assumes the close moment lies in the past. If it lies ahead of the request time, the elapsed value is negative, any positive interval is greater than it, and the push is dropped.

Take a notification without an interval, so the default of 10,800,000 ms applies, and a stored close time 24 hours ahead of the request. `timeFromClose` is -86,400,000, and `10,800,000 >= -86,400,000` is true, so nothing is emitted even though the application is closed. It stays that way until the clock has covered those 24 hours plus another three. The further ahead the bad value is, the longer the silence, and nothing in this code puts a limit on it.

The second weakness is the conversion, `getIntervalMinutes() * 60 * 1000`. The getter returns a boxed number, since it is compared with null, and it is probably an `Integer`; in that case the product is computed in int and only then widened to long. With 50,000 minutes the true value is 3,000,000,000, but the int product is -1,294,967,296. A closed application with 5,000 ms elapsed then gets the push at once, because the negative interval is below the elapsed time. If the getter returns a `Long` the same wrap only happens at absurd values, so the fix is worth having either way but matters most for `Integer`.

For the clock problem I compare the distance between the two moments instead of the signed difference: a closed application gets the push when `Math.abs(timeFromClose) > pushInterval`. The 24-hour example becomes 86,400,000 > 10,800,000, and the notification goes out. For non-negative elapsed values this is exactly the negation of the present condition, including the boundary: elapsed time equal to the interval is still held back.

The obvious alternative is to treat every negative elapsed time as due. I decide against it because a correction of a second or two right after closing would then break the quiet period immediately, which is what the interval exists to prevent. With the distance, an offset within the interval stays quiet. The price is that when the clock later approaches the wrongly stored moment, pushes fall silent again from one interval before it to one interval after it, unless a newer close time has replaced it by then. That window is bounded by twice the interval, which I find acceptable.

For the conversion I use `TimeUnit.MINUTES.toMillis`, which takes a long and saturates instead of wrapping. It accepts an unboxed `Integer` or `Long`, so I don't depend on the getter's exact type. 50,000 minutes becomes 3,000,000,000 ms and holds the push back for that long. The three-hour default becomes `TimeUnit.HOURS.toMillis(3)`, the same 10,800,000. The interval and the decision each move into a small private method, because the current chain has an empty branch and hides its outcome in the shape of the if statement.

Some things have to stay put. A zero interval is still checked first and emits even while the application is open, without asking the storage about that state. The close time is still read before deserialization, so if both were to fail, the same failure surfaces first. The emitter still completes when nothing is due. `NotificationsModule` builds this class from a deserializer, a storage, an executor and a thread, and nothing about construction changes. The header comment does need rewording, because it speaks only of time elapsed since closing.

Tests should pin both sides of the boundary with the default interval: elapsed 10,800,000 emits nothing, 10,800,001 emits one. The mirrored pair, -10,800,000 and -10,800,001, should give the same results. I would add a 50,000-minute interval with 5,000 ms elapsed, expecting an empty stream that completes, and a zero interval with the application open, expecting one item. An open application with a close time far ahead must still get nothing, since the distance only matters once the application is closed.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a push notification built from a raw server response should be emitted now. The
  * response string is deserialized into a PushNotification and stamped with the request time. That
- * time is then compared with the time elapsed since the application was last closed, as recorded
- * in AppStorage. The observable emits zero or one notification and then completes, and each
+ * time is then compared with the last close time recorded in AppStorage. While the application is
+ * closed, the notification is due once the two lie further apart than its interval, whichever of
+ * them is later. The observable emits zero or one notification and then completes, and each
  * emitted item is wrapped as a success response.
  */
 package ru.valdatix.social.saransk.domain.interactor;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,28 +38,14 @@
         return Observable.<PushNotification>create(emitter -> {
             try {
                 final long time = request.getTime();
-                // Elapsed time since the stored close moment. The comparison below treats it as
-                // milliseconds, so the request time and the stored close time must share that
-                // unit.
+                // Elapsed time since the stored close moment, in milliseconds, so the request time
+                // and the stored close time must share that unit. It is negative when the stored
+                // moment lies ahead of the request time, for example after the clock was set back.
                 final long timeFromClose = time - mAppStorage.getLastCloseApplication();
                 final PushNotification pushNotification = mDeserializer.deserialize(request.getResponse(), PushNotification.class);
                 pushNotification.setTime(time);
 
-                // Interval in milliseconds: intervalMinutes times 60000, so 30 minutes gives
-                // 1,800,000. A null value falls back to 10,800,000, which is three hours.
-                final long pushInterval = pushNotification.getIntervalMinutes() != null
-                        ? (pushNotification.getIntervalMinutes() * 60 * 1000)
-                        : (3*60*60*1000 /* 3 hours for default */);
-
-                // A zero interval emits at once, even while the application is open.
-                if(pushInterval == 0) {
-                    emitter.onNext(pushNotification);
-                } else if(mAppStorage.isApplicationOpened() || pushInterval >= timeFromClose) {
-                    // no more work
-                } else {
-                    // Reached only when the application is closed and more than the interval has
-                    // passed since closing. For example, with the 3-hour default and 4 hours since
-                    // close, the notification is emitted.
+                if(isPushDue(pushNotification, timeFromClose)) {
                     emitter.onNext(pushNotification);
                 }
 
@@ -70,4 +59,28 @@
             }
         }).map(UseCaseResponse::buildSuccessResponse);
     }
+
+    private boolean isPushDue(PushNotification pushNotification, long timeFromClose) {
+        final long pushInterval = getPushInterval(pushNotification);
+
+        // A zero interval is due at once, even while the application is open.
+        if(pushInterval == 0) {
+            return true;
+        }
+        if(mAppStorage.isApplicationOpened()) {
+            return false;
+        }
+
+        // The distance counts, not the sign: a close moment slightly ahead of the request time
+        // keeps the push quiet, while one further ahead than the interval cannot mute it.
+        return Math.abs(timeFromClose) > pushInterval;
+    }
+
+    // Interval in milliseconds, so 30 minutes gives 1,800,000. A null value falls back to three
+    // hours. The conversion is done in long, so long intervals do not overflow.
+    private static long getPushInterval(PushNotification pushNotification) {
+        return pushNotification.getIntervalMinutes() != null
+                ? TimeUnit.MINUTES.toMillis(pushNotification.getIntervalMinutes())
+                : TimeUnit.HOURS.toMillis(3);
+    }
 }
